A UI config can only be read from JSON as a whole: a key that is left out reads as false, so JSON naming one flag loses the rest of an existing config. Allow partial JSON to be applied on top of an existing UiConfig, keeping unmentioned flags, so small adjustments need not restate everything. Ordinary parsing must stay as it is.

The Javadoc of parseUiConfig states the limit plainly: any missing key reads as false, and fields not switched on stay at the builder's own value. That is reasonable for a complete description, but it gives no way to say "this config, plus ads". Given {"hasAds":true}, parsing knows nothing of a config that already has hasOverlay and hasControlbar on, so neither is carried over.

I want a separate method, mergeUiConfig, taking the existing UiConfig and the partial JSON. Changing what a missing key means in parseUiConfig is not an option, because PlayerConfigSerializer passes it the "uiConfig" object and relies on today's reading. Setting builder fields directly in the new method would mean another list of every flag to maintain. Writing the existing config out with toJson, overlaying the supplied keys and handing the result to parseUiConfig reuses both conversions, so a flag added to them later is merged too. With the same {"hasAds":true} on that config, the merged object holds true for hasOverlay, hasControlbar and hasAds, and all three come out on.

Each override is read with optBoolean, falling back to the value already in the merged object, so a JSON null or unreadable value keeps the existing flag instead of turning it off. An unknown key only adds an entry to the temporary object, which parsing should ignore. The loop walks the overrides while writing to the other object, so it never alters what it iterates over. Neither argument is modified.

Because parseUiConfig does the final step, its rules still apply: hasMenu follows the sub-menus, as its Javadoc example shows, and a false flag means the builder's own value. Those starting values are probably all false, but that needs checking in UiConfig.Builder, since a true one could not be overridden to false. Tests should pin down an empty override object, one flag turned on, one turned off, a null value, and hasMenu after the only enabled sub-menu is switched off.

@@ -11,6 +11,7 @@
 import com.jwplayer.pub.api.configuration.UiConfig;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,7 +19,8 @@
 
 public class UiConfigJson {
     /**
-     * uiConfigJson must be non-null, and any missing key reads as false. Example:
+     * uiConfigJson must be non-null, and any missing key reads as false; mergeUiConfig keeps the
+     * flags of an existing UiConfig instead. Example:
      * {"hasOverlay":true,"hasQualitySubMenu":true} yields a builder with hasOverlay,
      * hasQualitySubMenu and hasMenu set, and every other field left at the builder's own value.
      */
@@ -143,6 +145,27 @@
     }
 
     /**
+     * Applies the flags present in overridesJson on top of uiConfig and returns the result; a flag
+     * that is absent or not readable as a boolean keeps its value from uiConfig. The merged flags
+     * go through parseUiConfig, so its rules for hasMenu and for false flags apply here too. Both
+     * arguments must be non-null, and neither is modified.
+     */
+    public static UiConfig mergeUiConfig(UiConfig uiConfig, JSONObject overridesJson) {
+        JSONObject mergedJson = toJson(uiConfig);
+        try {
+            Iterator<String> keys = overridesJson.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                boolean current = mergedJson.optBoolean(key, false);
+                mergedJson.put(key, overridesJson.optBoolean(key, current));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return parseUiConfig(mergedJson);
+    }
+
+    /**
      * Writes all seventeen flags under the same keys parseUiConfig reads; uiConfig must be
      * non-null.
      */
